Location updates started by this base class can only end on their own, when stopping after the first fix was requested. A session started to keep updating can never be stopped, and its background thread stays alive for good. Starting a second session while one is running leaves the first callback registered with nothing referring to it. The first callback then quits the newer session's thread instead of its own. A failed request, for example without location permission, also leaves an idle thread running. Subclasses need a reliable way to end a session, and each session must clean up only itself.

Today startLocationUpdates builds a high-accuracy request and gets a fused client. It creates an anonymous LocationCallback, starts a HandlerThread named "HiloDeLocalizacion" and registers the callback on that thread's looper. The client and the callback are locals of the method. Besides mLocationRequest, the only thing kept in a field is the thread, in _handlerThread. When mStopUpdating is true and a non-null fix arrives, the callback calls removeLocationUpdates(this). It then quits whatever _handlerThread holds at that moment, not the thread it was started with.

That gives three weaknesses. First, with mStopUpdating false nothing ever removes the callback or quits the thread. The client and callback are unreachable once the method returns, so no code, not even a subclass, can end the session. Second, a second call simply overwrites _handlerThread. Suppose a subclass calls startLocationUpdates twice with true before any fix arrives, creating threads A and B. The first fix reaches callback A on thread A. It removes itself, then quits _handlerThread, which is B. Callback B stays registered on a dead looper and never delivers anything. Thread A is never quit and stays alive. Third, when requestLocationUpdates throws, for instance a SecurityException for missing permission, the catch only prints the trace. The thread has already been started and is left running with nothing to do.

The caller I know of, ControladorAvisosNotificaciones, calls startLocationUpdates with true and implements onLocationChanged. Its usage has to keep working exactly as now: first non-null fix, callback removed, thread quit.

I want to treat each call as a session made of a client, a callback and a thread. The class remembers the current session in three fields, so a protected stopLocationUpdates can end it from the subclass. startLocationUpdates first ends any running session before building a new one. A private endSession does the actual work for one given session. It removes that callback from that client and quits that thread. It clears the fields only if they still describe that same session, compared by callback identity.

The key point is that the callback passes its own client, itself and its own thread to endSession instead of reading _handlerThread. For that the thread has to exist before the anonymous class is created, so that it can be captured as a final local. I therefore move the HandlerThread creation above the callback. In the same spot the looper is obtained, so results still run off the main thread as the existing comment says.

I considered simply making the callback capture its own thread and leaving everything else alone. That fixes the wrong-thread quit but still leaves open-ended sessions unstoppable and stray sessions alive after a restart. I also considered having stopLocationUpdates read the fields and do the removal inline. But the callback's own stop path and the failure path need exactly the same cleanup for a specific session, so one method taking the session as arguments serves all three callers.

Threads are a real concern here. The callback runs on the handler thread, while startLocationUpdates and stopLocationUpdates are probably called from the main thread or a worker. The three session fields are written and read on different threads, so I guard them with a private lock object. Inside the lock I only read or swap references. The calls into the client and the quit happen outside it, so no framework call is made while holding the lock. stopLocationUpdates snapshots the fields under the lock and then calls endSession. endSession re-checks identity under the lock before clearing, so a session started in between is not wiped.

I store the fields before calling requestLocationUpdates, not after. The first result can arrive on the handler thread as soon as registration succeeds. If the fields were still null then, the callback's own endSession call would find no match and leave the fields pointing at the finished session. Stale fields are harmless, since the next stop just repeats the removal, but storing first keeps the state honest.

Several edge cases need care. Calling endSession twice for the same session must be harmless. This happens when a subclass calls stopLocationUpdates from inside onLocationChanged with mStopUpdating true: the callback then reaches endSession again right after. The second time the identity check fails, so no fields are touched. removeLocationUpdates for an already removed callback just completes a task. The thread may still report isAlive because we are running on it, so quit is called again, and a second quit on a looper is a no-op. I wrap removeLocationUpdates in a try and print the trace, in the same style as the existing catch, so a failing removal never prevents the thread from being quit. In the failure path the callback was never registered, and removing it is equally harmless. stopLocationUpdates with no session running does nothing. mLocation is deliberately left alone, so the last fix stays published as the field's comment promises.

Two examples. With start(true) called twice before a fix, the old code ends with thread A alive and callback B stranded. The new code has the second call stop session A first, removing callback A and quitting thread A. Then only B is registered, and the first fix removes B and quits B, leaving no thread alive. With start(false) followed later by stopLocationUpdates, the old code has no stop at all and the thread lives until the process dies. The new code removes the callback and quits the thread, and onLocationChanged receives nothing further. A fix may already be mid-delivery at that moment; quit drops queued messages but cannot interrupt one already running.

Some comments become false and need mending. The file header now has to mention ending a session early and that a new call replaces the old one. The _handlerThread comment currently says the callback reads the field when quitting, which is exactly what changes. The comment inside the callback about updates continuing until the thread is quit should point at stopLocationUpdates. The catch comment says the exception is only printed, and now the session is also ended. No public names change. The constants, mLocation, startLocationUpdates and the abstract onLocationChanged keep their signatures, so the existing subclass compiles and behaves as before. stopLocationUpdates is protected, like startLocationUpdates, because starting and stopping are both the subclass's business.

A test should pin down four things. A true session ends after the first non-null fix, and a null result does not end it. A false session ends on stopLocationUpdates and not before. A second start ends the first session's thread and leaves the second one running. And stop when idle, or stop called twice, is a no-op. The failure path can be checked by making requestLocationUpdates throw and asserting the thread is no longer alive afterwards.

@@ -3,7 +3,9 @@
  * latest fix in a static field. A subclass calls startLocationUpdates, which builds a
  * high-accuracy request, starts a HandlerThread and registers a callback on its looper. Each
  * result is passed to the abstract onLocationChanged. With mStopUpdating true, the first non-null
- * fix removes the callback and quits the thread.
+ * fix removes the callback and quits the thread. A subclass can end the running session at any
+ * time with stopLocationUpdates, and a new startLocationUpdates call ends the previous session
+ * before starting its own.
  */
 package es.qualevex.Notifications.Avisos;
 
@@ -39,16 +41,34 @@
     private LocationRequest mLocationRequest;
 
     /**
-     * Holds the thread from the most recent startLocationUpdates call. The callback reads this
-     * field when quitting, not a copy of its own thread.
+     * Client and callback of the session started by the most recent startLocationUpdates call,
+     * kept so that the session can be ended from outside the callback. Both are null while no
+     * session is running.
+     */
+    private FusedLocationProviderClient _fusedLocationClient = null;
+    private LocationCallback _locationCallback = null;
+
+    /**
+     * Holds the thread of the running session, or null while none is running. Each callback
+     * quits its own thread, so a newer session's thread is never quit by an older callback.
      */
     private HandlerThread _handlerThread = null;
+
+    /**
+     * Guards the three session fields above, which are read on the callback's thread and written
+     * on the caller's thread.
+     */
+    private final Object _sessionLock = new Object();
 
 
     // mStopUpdating determines whether the location updates stop
     // once a location has been fetched
     protected void startLocationUpdates(final Context mContext, final ListadoZonaAvisos listadoZonaAvisos, final Boolean mStopUpdating)
     {
+        // A new session replaces any earlier one, whose callback and thread would otherwise keep
+        // running with nothing referring to them.
+        stopLocationUpdates();
+
         mLocationRequest = LocationRequest.create();
 
         mLocationRequest.setPriority(LOCATION_PRIORITY);
@@ -62,6 +82,12 @@
 
         final FusedLocationProviderClient mFusedLocationClient =
             LocationServices.getFusedLocationProviderClient(mContext);
+
+        // Results are delivered on this thread's looper, so onLocationChanged runs off the main
+        // thread.
+        final HandlerThread handlerThread = new HandlerThread("HiloDeLocalizacion");
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
 
         /*
          * Inicio Actualizaciones
@@ -80,34 +106,29 @@
                 {
                     mLocation = locationResult.getLastLocation();
 
-                    // Without mStopUpdating the updates keep coming on the thread below, which is
-                    // quit only once they have been removed.
+                    // Without mStopUpdating the updates keep coming on handlerThread until
+                    // stopLocationUpdates ends the session.
                     if (mStopUpdating)
                     {
-                        mFusedLocationClient.removeLocationUpdates(this);
-                    }
-                }
-
-                if ((_handlerThread != null) && mStopUpdating && (locationResult.getLastLocation() != null))
-                {
-                    if (_handlerThread.isAlive())
-                    {
-                        _handlerThread.quit();
+                        endSession(mFusedLocationClient, this, handlerThread);
                     }
                 }
             }
         };
 
-        // Results are delivered on this thread's looper, so onLocationChanged runs off the main
-        // thread.
-        _handlerThread = new HandlerThread("HiloDeLocalizacion");
-        _handlerThread.start();
-        Looper looper = _handlerThread.getLooper();
+        // Stored before registering, since the first result may arrive on handlerThread as soon
+        // as the request is in place.
+        synchronized (_sessionLock)
+        {
+            _fusedLocationClient = mFusedLocationClient;
+            _locationCallback = mLocationCallback;
+            _handlerThread = handlerThread;
+        }
 
         try
         {
             // requestLocationUpdates throws SecurityException when location permission is missing.
-            // Here that is only printed.
+            // Here that is printed and the session is ended, as no updates will arrive.
             mFusedLocationClient.requestLocationUpdates(
                 mLocationRequest,
                 mLocationCallback, looper);
@@ -115,6 +136,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            endSession(mFusedLocationClient, mLocationCallback, handlerThread);
         }
 
         /*
@@ -122,5 +144,62 @@
          */
     }
 
+    /**
+     * Ends the running session, if any, so no further results reach onLocationChanged and the
+     * thread created for it finishes. Needed above all when startLocationUpdates was called with
+     * mStopUpdating false, since such a session otherwise never ends. Does nothing while no
+     * session is running; mLocation keeps the last fix.
+     */
+    protected void stopLocationUpdates()
+    {
+        FusedLocationProviderClient client;
+        LocationCallback callback;
+        HandlerThread thread;
+
+        synchronized (_sessionLock)
+        {
+            client = _fusedLocationClient;
+            callback = _locationCallback;
+            thread = _handlerThread;
+        }
+
+        if (callback != null)
+        {
+            endSession(client, callback, thread);
+        }
+    }
+
+    /**
+     * Ends one session: removes its callback, quits its thread and, if it is still the current
+     * session, clears the session fields. Calling it for a session that has already ended is
+     * harmless.
+     */
+    private void endSession(FusedLocationProviderClient client, LocationCallback callback, HandlerThread thread)
+    {
+        synchronized (_sessionLock)
+        {
+            if (_locationCallback == callback)
+            {
+                _fusedLocationClient = null;
+                _locationCallback = null;
+                _handlerThread = null;
+            }
+        }
+
+        try
+        {
+            client.removeLocationUpdates(callback);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (thread.isAlive())
+        {
+            thread.quit();
+        }
+    }
+
     public abstract void onLocationChanged(Location location, Context mContext, ListadoZonaAvisos listadoZonaAvisos);
 }
